The lock dialog should set up only the input it actually shows. When both passcode and pattern are enabled, the pattern ends up on screen. The dialog still focuses the hidden passcode field, attaches its text watcher and requests the keyboard, which has no use there. The window also asks for the keyboard when only biometrics are on. Wanted: pattern first, then passcode, then biometrics, with the keyboard requested for the passcode alone. Tapping the passcode area should reliably bring the keyboard back. The six indicators should always match the typed length, staying full when more than six characters are entered.

The dialog reads three flags, `passcodeStatus`, `touchIdStatus` and `patternStatus`, and then works through them in three consecutive blocks. The passcode and pattern blocks, when their flags are on, change the visibility of their own layout and also of the other layouts. The final screen is therefore whatever the last matching block leaves behind. The comments admit this: the passcode block says that the pattern block can still hide its layout, and the pattern block says that it runs last.

The visible result is right, but the side effects are not. With `passcodeStatus` true and `patternStatus` true, the passcode block makes `layoutPasscode` visible, calls `requestFocus` on `etCode`, calls `showSoftInput` for it and attaches the text watcher. Only then does the pattern block set `layoutPasscode` to GONE and `layoutPattern` to VISIBLE. The user is asked for a pattern, while the dialog has just requested a keyboard for a field that is no longer on screen.

The window setting has the same problem in a broader form. `onViewCreated` sets `SOFT_INPUT_STATE_VISIBLE` before any flag is read, so a dialog with only a pattern or only biometrics also asks for the keyboard. Whether the platform honours that without a focused editor probably depends on the Android version. The request is wrong in either case, because neither of those inputs takes typed text.

The cause is that nothing in the code says which input is being shown. I want that decision made once, straight after the three flags are read, and everything else derived from it. A private enum `LockInput` with PATTERN, PASSCODE, TOUCH_ID and NONE is enough, and `chooseLockInput` maps the flags to one of these values. The order of its `when` branches states the precedence that the order of the blocks implies today.

A smaller remedy would be to add `!patternStatus` to the passcode condition and leave the rest alone. That would stop the stray focus request, but the visibility assignments would stay spread over three blocks and the window mode would still need its own condition. Reordering the blocks would not help either, because the passcode and pattern blocks would still overwrite the others. With a single chosen value, `showLockInput` can set the three layouts and the soft input mode together, and no later statement has to correct an earlier one.

For the flags passcode true, pattern true and biometrics false, the new lines give `LockInput.PATTERN`. `layoutPattern` is VISIBLE, the other two layouts are GONE, and the window gets `SOFT_INPUT_STATE_HIDDEN`. The passcode branch is skipped, so `etCode` gets no focus, no keyboard request and no watcher. Its text is cleared and `passcodeInput` becomes null, as already happens whenever the passcode is off. With passcode alone the result is `LockInput.PASSCODE`, and the window keeps `SOFT_INPUT_STATE_VISIBLE`.

Biometrics need some care, because they act as a companion to another input as well as an input of their own. The three `openTouchId` buttons and the immediate prompt depend on `touchIdStatus`, and they must remain available beside a passcode or a pattern. I therefore keep that block keyed on the flag and take only the choice of `layoutTouchId` out of it. TOUCH_ID comes out of `chooseLockInput` only when the other two flags are false, which is exactly the condition under which the layout is made visible today.

NONE must mean that all three flags were read and found false, because that value leads to `callback.invoke(true)` and `dismiss()`. For that reason I do not want a field that starts as NONE and is filled in later. The value is a local computed inside the existing `try` of `initializeViews`, directly after the flags. If a read throws, no value exists and the callback branch is not reached, just as today. One small difference is that `layoutTouchId` is now explicitly GONE in this case, which hardly matters because the dialog closes at once.

The keyboard request exists twice, and the two copies disagree on order. During setup the code focuses `etCode` first and explains that the implicit request needs a target. `onFlcodesTouchClick` calls `showSoftInput` first and `requestFocus` second. If the field has lost focus, the platform can ignore that request, so a tap may only restore focus and a second tap is needed to bring up the keyboard. One helper, `openPasscodeKeyboard`, fixes the order for both callers.

The indicators are the other part of the passcode input that follows its state only by enumeration. The observer has one block that unchecks all six views and then a separate block for each length from 1 to 6, every one of them listing all six views. A longer text matches none of the blocks, so the indicators keep whatever they showed before. The layout may already limit the field's length, which should be checked, but the observer should not depend on that.

The rule behind all of those blocks is that an indicator is checked when its zero-based index is less than the typed length. With the views gathered in `passcodeSections`, a single loop expresses it. For "123" the present lines check sections 1 to 3 and uncheck 4 to 6; the loop does the same, because indexes 0, 1 and 2 are below 3. For "12345678" arriving straight after an empty value, the present lines leave all six unchecked, while the loop checks all six. Null and "" count as length 0 and uncheck everything.

The comparison with the stored passcode is outside this change. The early return for null or empty input stays, now placed after the loop, and it also keeps the non-null smart cast that the later length test relies on. Only exactly six characters trigger a check, so a longer text fills the indicators but starts no comparison. I make `passcodeSections` a getter, like `binding`, so that it always reads the views of the current binding and holds no references of its own.

The change stays compatible with the rest of the program. The class is used as a type argument by its members injector, and neither its name nor its constructor changes. `initializeViews` and `initializeObservers` keep their signatures, while the new enum, property and functions are all private. The `SharedPreferences` keys and their false defaults are untouched, so saved settings mean the same as before. The comments that describe the blocks overriding one another have to go, and the file header should state the precedence.

Tests should launch the fragment with each of the eight flag combinations and check which of the three layouts is visible, together with the window's soft input state. The case with passcode and pattern both on should also assert that `etCode` does not have focus. With biometrics on, the three buttons should be visible beside every input. For the indicators, values of length 0, 1, 3, 5 and 8 are enough, plus null; length 8 should show six checked views and must not invoke the callback. With no flag set, the callback should receive true exactly once.

@@ -1,6 +1,8 @@
 /*
  * Gates entry behind a lock dialog by reading three stored flags (passcode, pattern, biometric)
- * and showing the matching input, passing straight through with callback(true) when none is set.
+ * and showing one input: the pattern first, then the passcode, then the biometric layout. The
+ * keyboard is requested only for the passcode. With no flag set, the dialog passes straight
+ * through with callback(true).
  * Typed passcode text goes from etCode through a 50 ms delayed post into passcodeInput, whose
  * observer fills six indicators and, at six characters, compares against the stored "PASSCODE". A
  * finished pattern is converted by ad.a_2.q and compared with "PATTERN_CODE", and a biometric
@@ -61,11 +63,25 @@
     // Non-null view of _binding. It throws if read before onCreateView assigns it.
     private val binding get() = _binding!!
 
+    // The six passcode indicators in typing order.
+    private val passcodeSections
+        get() = listOf(
+            binding.EditTextPasscodeSection1,
+            binding.EditTextPasscodeSection2,
+            binding.EditTextPasscodeSection3,
+            binding.EditTextPasscodeSection4,
+            binding.EditTextPasscodeSection5,
+            binding.EditTextPasscodeSection6
+        )
+
     private var vol = 0.5f
     lateinit var authUtil: AuthUtil
     var imm: InputMethodManager? = null
     // Cast of the global context, kept so onDismiss can reset touchIdPieInstanse on it.
     private var app = OKEX.ctx as OKEX
+
+    // The one input the dialog shows. NONE means that no lock is enabled.
+    private enum class LockInput { PATTERN, PASSCODE, TOUCH_ID, NONE }
 
     // Holds the passcode typed so far. It starts as "", is reset to "" after a wrong code or a
     // dismiss, and is set to null when passcode locking is off. The observer treats null and ""
@@ -103,7 +119,6 @@
         // imm must be set before initializeViews, which uses it to raise the keyboard for the
         // passcode field.
         imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         // Views are set up before observers. initializeViews may already have called dismiss when
         // no lock is enabled.
@@ -128,70 +143,17 @@
 
 
 
-                    // Null or empty input unchecks all six indicators and returns early, which
-                    // also skips the length-six comparison below.
+                    // The first typedCount indicators are checked and the rest unchecked. For
+                    // example, "123" checks sections 1–3 and clears 4–6. Null or empty input
+                    // clears all six, and input longer than six characters fills all six.
+                    val typedCount = it?.length ?: 0
+                    passcodeSections.forEachIndexed { index, section ->
+                        section.setChecked(index < typedCount)
+                    }
+
+                    // With nothing typed there is nothing to compare.
                     if(it.isNullOrEmpty()){
-                        binding.EditTextPasscodeSection1.setChecked(false)
-                        binding.EditTextPasscodeSection2.setChecked(false)
-                        binding.EditTextPasscodeSection3.setChecked(false)
-                        binding.EditTextPasscodeSection4.setChecked(false)
-                        binding.EditTextPasscodeSection5.setChecked(false)
-                        binding.EditTextPasscodeSection6.setChecked(false)
                         return@observe
-                    }
-
-                    // For a length n from 1 to 6, the first n indicators are checked and the rest
-                    // unchecked. For example, "123" checks sections 1–3 and clears 4–6. Longer
-                    // input matches no branch, so the indicators keep their last state and no
-                    // comparison runs.
-                    if (it.length == 1){
-                        binding.EditTextPasscodeSection1.setChecked(true)
-                        binding.EditTextPasscodeSection2.setChecked(false)
-                        binding.EditTextPasscodeSection3.setChecked(false)
-                        binding.EditTextPasscodeSection4.setChecked(false)
-                        binding.EditTextPasscodeSection5.setChecked(false)
-                        binding.EditTextPasscodeSection6.setChecked(false)
-                    }
-
-                    if (it.length == 2){
-                        binding.EditTextPasscodeSection1.setChecked(true)
-                        binding.EditTextPasscodeSection2.setChecked(true)
-                        binding.EditTextPasscodeSection3.setChecked(false)
-                        binding.EditTextPasscodeSection4.setChecked(false)
-                        binding.EditTextPasscodeSection5.setChecked(false)
-                        binding.EditTextPasscodeSection6.setChecked(false)
-                    }
-                    if (it.length == 3){
-                        binding.EditTextPasscodeSection1.setChecked(true)
-                        binding.EditTextPasscodeSection2.setChecked(true)
-                        binding.EditTextPasscodeSection3.setChecked(true)
-                        binding.EditTextPasscodeSection4.setChecked(false)
-                        binding.EditTextPasscodeSection5.setChecked(false)
-                        binding.EditTextPasscodeSection6.setChecked(false)
-                    }
-                    if (it.length == 4){
-                        binding.EditTextPasscodeSection1.setChecked(true)
-                        binding.EditTextPasscodeSection2.setChecked(true)
-                        binding.EditTextPasscodeSection3.setChecked(true)
-                        binding.EditTextPasscodeSection4.setChecked(true)
-                        binding.EditTextPasscodeSection5.setChecked(false)
-                        binding.EditTextPasscodeSection6.setChecked(false)
-                    }
-                    if (it.length == 5){
-                        binding.EditTextPasscodeSection1.setChecked(true)
-                        binding.EditTextPasscodeSection2.setChecked(true)
-                        binding.EditTextPasscodeSection3.setChecked(true)
-                        binding.EditTextPasscodeSection4.setChecked(true)
-                        binding.EditTextPasscodeSection5.setChecked(true)
-                        binding.EditTextPasscodeSection6.setChecked(false)
-                    }
-                    if (it.length == 6){
-                        binding.EditTextPasscodeSection1.setChecked(true)
-                        binding.EditTextPasscodeSection2.setChecked(true)
-                        binding.EditTextPasscodeSection3.setChecked(true)
-                        binding.EditTextPasscodeSection4.setChecked(true)
-                        binding.EditTextPasscodeSection5.setChecked(true)
-                        binding.EditTextPasscodeSection6.setChecked(true)
                     }
 
                     // Only exactly six characters trigger a check. The stored value defaults to
@@ -228,6 +190,42 @@
 
     }
 
+    // The pattern takes precedence over the passcode. Biometrics are the main input only when
+    // they are the sole lock.
+    private fun chooseLockInput(
+        passcodeStatus: Boolean,
+        touchIdStatus: Boolean,
+        patternStatus: Boolean
+    ): LockInput {
+        return when {
+            patternStatus -> LockInput.PATTERN
+            passcodeStatus -> LockInput.PASSCODE
+            touchIdStatus -> LockInput.TOUCH_ID
+            else -> LockInput.NONE
+        }
+    }
+
+    // Shows the layout of the given input and hides the others. The window asks for the keyboard
+    // only when the passcode field is the one on screen.
+    private fun showLockInput(lockInput: LockInput) {
+        binding.layoutPattern.visibility = if (lockInput == LockInput.PATTERN) View.VISIBLE else View.GONE
+        binding.layoutPasscode.visibility = if (lockInput == LockInput.PASSCODE) View.VISIBLE else View.GONE
+        binding.layoutTouchId.visibility = if (lockInput == LockInput.TOUCH_ID) View.VISIBLE else View.GONE
+
+        dialog?.window?.setSoftInputMode(
+            if (lockInput == LockInput.PASSCODE)
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            else
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+    }
+
+    // Focus is given first so that the implicit keyboard request has a target.
+    private fun openPasscodeKeyboard() {
+        binding.etCode.requestFocus()
+        imm?.showSoftInput(binding.etCode,InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun initializeViews() {
         try {
 
@@ -237,6 +235,9 @@
                 val touchIdStatus = SharedPreferences.getSharedPreferencesBoolean(requireActivity() , "TOUCHID", false)
                 val patternStatus = SharedPreferences.getSharedPreferencesBoolean(requireActivity() , "PATTERN_STATUS", false)
 
+                val lockInput = chooseLockInput(passcodeStatus, touchIdStatus, patternStatus)
+                showLockInput(lockInput)
+
 
 
                 // All three buttons only reopen the biometric prompt.
@@ -246,17 +247,13 @@
 
 
 
-                // With biometrics on, the biometric layout is shown only when neither passcode nor
-                // pattern is also on. The prompt is launched at once either way.
+                // The buttons and the prompt depend on the biometric flag alone, so they are also
+                // available next to a passcode or a pattern. The prompt is launched at once.
                 if(touchIdStatus){
                     //TouchIdUi
                     binding.openTouchId.visibility=View.VISIBLE
                     binding.openTouchId2.visibility=View.VISIBLE
                     binding.openTouchId3.visibility=View.VISIBLE
-                    if (! passcodeStatus  &&  !patternStatus)
-                        binding.layoutTouchId.visibility = View.VISIBLE
-                    else
-                        binding.layoutTouchId.visibility = View.GONE
                     //TouchIdUi
 
 
@@ -269,20 +266,10 @@
                     binding.openTouchId3.visibility=View.GONE
 
                 }
-                // The passcode layout hides the biometric layout. The pattern block below runs
-                // later and can still hide this one.
-                if(passcodeStatus){
-
-                    //Passcode
-                    binding.layoutPasscode.visibility=View.VISIBLE
-                    //Passcode
-
-                    binding.layoutTouchId.visibility = View.GONE
-                    binding.layoutPattern.visibility = View.GONE
-
-                    // Focus is given first so that the implicit keyboard request has a target.
-                    binding.etCode.requestFocus()
-                    imm?.showSoftInput(binding.etCode,InputMethodManager.SHOW_IMPLICIT)
+                // The passcode field is set up only when it is the input on screen.
+                if(lockInput == LockInput.PASSCODE){
+
+                    openPasscodeKeyboard()
                     //Passcode
                     binding.etCode.addTextChangedListener(object : TextWatcher{
                         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -310,22 +297,10 @@
                     binding.etCode.text?.clear()
                     // Null makes the observer clear all indicators without running a comparison.
                     passcodeInput.value = null
-                    binding.layoutPasscode.visibility=View.GONE
-
-                }
-                // This runs last, so the pattern takes precedence. For example, passcode=true with
-                // pattern=true ends with layoutPasscode GONE and layoutPattern VISIBLE, though the
-                // passcode text watcher stays attached.
-                if(patternStatus){
-                    binding.layoutPattern.visibility = View.VISIBLE
-                    binding.layoutPasscode.visibility=View.GONE
-                    binding.layoutTouchId.visibility = View.GONE
-                }else{
-                    binding.layoutPattern.visibility = View.GONE
                 }
 
                 // With no lock enabled, the dialog reports success and closes right away.
-                if(!passcodeStatus && !touchIdStatus && !patternStatus){
+                if(lockInput == LockInput.NONE){
                     callback.invoke(true)
                     dismiss()
                 }
@@ -406,10 +381,9 @@
         showExitDialog()
     }
 
-    // Re-raises the keyboard and refocuses the hidden code field.
+    // Refocuses the hidden code field and re-raises the keyboard.
     private fun onFlcodesTouchClick(v: View) {
-        imm?.showSoftInput(binding.etCode,InputMethodManager.SHOW_IMPLICIT)
-        binding.etCode.requestFocus()
+        openPasscodeKeyboard()
     }
 
     // The three biometric buttons share one handler body, so they behave the same.
